A load with a missing slot id ends silently, and a non-numeric one throws from inside the load call after the ad is already marked as loading, so later loads are skipped. Both cases should end in a normal load-failure callback, so mediation can move on.

Today loadInterstitialAdvert returns without a word when getAdUnitId() is null or empty. No callbackError fires, so whatever waits on this adapter gets neither a load nor an error. A non-numeric id is worse. interstitialStatus is set to LOADING and adLoadStartTimeStamp is stamped before Integer.parseInt runs. So "abc" throws NumberFormatException out of the load call, and the status stays LOADING. Every later call then stops at the LOADING check and never reaches the SDK again. The same thing happens with a number too large for an int, such as "99999999999".

I want to parse the slot id once, at the top, before the LOADING check and before any state changes. A missing or unparsable id then goes through the same callbackError path that onNoAd uses. I reuse its error code -600202, its "0" failure marker and its message shape, so reporting stays consistent with what the adapter already sends. I considered catching the exception around the SDK construction instead. That would still leave the status set to LOADING before the failure, and the empty-id case would stay separate and silent. Validating up front covers both cases with one branch and never touches the adapter's own status. The SDK construction then uses the already parsed int.

The load duration in that error record is passed as 0 rather than getAdLoadDuration(). The start time has not been stamped for this attempt, so the duration would describe some earlier load or nothing. Checking validity before the LOADING check is harmless, because the slot id cannot change between calls: a load in flight already had a valid id. The comment that described the old parse-and-throw behaviour has to go, since it would now be false.

Some examples. For "12345", the SDK request is still built with 12345, as before. For "", callbackError now fires with the message "method: loadInterstitialAdvert, invalid slot id: " and nothing is requested. For "abc", there is no exception any more. callbackError fires with "...invalid slot id: abc", and a later call with the same id reports again instead of being swallowed by a stale LOADING. A test should pin down these three outcomes, and check that the SDK is not constructed for invalid ids.

@@ -92,9 +92,24 @@
         super.loadInterstitialAdvert(activity);
 
         String slotId = getAdUnitId();
-        // A null or empty slot id ends the call silently, with no error callback and no status
-        // change.
-        if (TextUtils.isEmpty(slotId)) {
+        // The slot id must be a decimal integer string: "12345" becomes 12345, while a null,
+        // empty or non-numeric id such as "abc" is rejected here.
+        Integer slotIdValue = null;
+        if (!TextUtils.isEmpty(slotId)) {
+            try {
+                slotIdValue = Integer.parseInt(slotId);
+            } catch (NumberFormatException e) {
+                slotIdValue = null;
+            }
+        }
+        // A rejected slot id is reported through callbackError before the status is set to
+        // LOADING, so the caller is not left waiting and later loads are not blocked.
+        if (slotIdValue == null) {
+            String errorMsg = "method: loadInterstitialAdvert, invalid slot id: " + slotId;
+            Yodo1MasLog.d(TAG, errorMsg);
+            Yodo1MasError error = new Yodo1MasError(-600202, TAG + ":{" + errorMsg + "}");
+            Yodo1MasAdRequestResultInfo requestResultInfo = Yodo1MasAdRequestTrackUtil.getYodo1MediationAdRequestResult(Yodo1Mas.AdType.Interstitial, advertCode, getAdUnitId(), false, 0, "0", errorMsg);
+            callbackError(error, 0, errorMsg, requestResultInfo);
             return;
         }
 
@@ -113,9 +128,7 @@
         // getAdLoadDuration() when loading ends.
         adLoadStartTimeStamp = System.currentTimeMillis();
 
-        // The slot id must be a decimal integer string: "12345" becomes 12345, while "abc" makes
-        // Integer.parseInt throw NumberFormatException.
-        interstitialAd = new InterstitialAd(Integer.parseInt(slotId), activity);
+        interstitialAd = new InterstitialAd(slotIdValue, activity);
         // The listener is attached before load() so that the load outcome reaches it.
         interstitialAd.setListener(interstitialListener);
         interstitialAd.load();
